After a successful Facebook login, LoginCallback always asks for the same six profile fields: id, first_name, last_name, email, gender and birthday. A screen that needs only a name and an email still requests gender and birthday, and one that needs another field cannot get it without changing this class.

Let whoever creates the callback optionally pass a collection of the profile fields to request. The id must always be requested, even if it is left out or the collection is empty, and a repeated name should be requested only once. Creating the callback with just the activity must request exactly what it does today.

The set of profile fields is fixed inside the success path. Once the activity has passed its check, the method builds the profile request and puts a single literal, "id,first_name,last_name,email,gender,birthday", under the "fields" key. The only constructor takes the activity and stores it, so the code that creates the callback has no say in what is requested. Gender and birthday are personal data, and asking for them when a screen does not use them is hard to justify. In the other direction, a screen that wants one more field has to alter a string that every user of the class shares.

The choice belongs at construction time. The callback is created once and handed to the login library, which calls it back later with nothing but the login result, so there is no later moment at which the caller could naturally supply the fields. I therefore want a second constructor that takes the activity and a collection of field names. LoginActivity registers the callback with new LoginCallback(this), so the one-argument constructor has to stay and keep its meaning; it can delegate to the new one with the present six names. A setter would also work, but it would leave the fields changeable while a login is in progress, and nothing here calls for that.

I considered taking the ready-made comma-separated string instead of a collection. That is less code, but it pushes the separator and the presence of id onto each caller, and a stray space or a forgotten id would only show up in the server's answer. With a collection, the class can guarantee both itself. Each entry is passed through as it is, so an entry with a modifier such as picture.type(large) is simply one more element. I do not want to check names against a known list, because that list belongs to the service and would go stale here.

The id gets special treatment because it identifies the account, and the activity probably relies on it when it receives the JSON. I put it first in an insertion-ordered set and then add the caller's names. That covers the missing id, the repeated id and any other repeated name with one mechanism, and it keeps the order the caller chose. Joining in the constructor also takes a snapshot, so a caller that later alters its own collection does not affect a pending login. For the joining itself I prefer the platform's TextUtils.join over String.join, which needs a fairly recent API level on Android.

Some values make this concrete. Today a screen that wants just first_name and email still sends all six names. With the new constructor and those two names, the parameter becomes "id,first_name,email". Passing email, id, email gives "id,email", and an empty collection gives "id". With the one-argument constructor, the default names start with id, so adding them after it changes nothing and the result is the same "id,first_name,last_name,email,gender,birthday" as now.

A null collection fails with a NullPointerException in the constructor, which is where the mistake is made, and I see no reason to give null a second meaning when the shorter constructor already stands for the defaults. A null activity is still accepted at construction and still fails at the existing check on success. The receiving side deserves a thought: a caller that asks for fewer fields gets JSON without the others, so its handler has to cope with absent keys. That only concerns callers that opt in.

Tests should pin the exact default string first, since that protects the existing login screen. After that come a reduced selection, a collection with id missing, one with duplicates, and the empty one, each compared with the full "fields" value so that order is covered too. One more case should alter the list after construction and confirm that the requested fields do not move. Because TextUtils is a platform class, these tests probably need an Android-capable test environment. The class comment should also mention the choice, as it describes what success fetches.

@@ -1,11 +1,13 @@
 /*
  * Handles the three outcomes of a Facebook login for the login screen. On success it fetches the
- * user's profile fields asynchronously and hands them to the activity. On cancel it clears WebView
+ * user's profile fields asynchronously and hands them to the activity; the creator may choose which
+ * fields are requested, otherwise a default set is used. On cancel it clears WebView
  * cookies. On error it logs, and for authorization failures it also logs the current session out.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -18,11 +20,36 @@
 import com.facebook.login.LoginResult;
 import com.aldatix.smart_purifier.login.LoginActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginCallback implements FacebookCallback {
+    private static final String ID_FIELD = "id";
+    private static final List<String> DEFAULT_PROFILE_FIELDS = Arrays.asList(
+            ID_FIELD, "first_name", "last_name", "email", "gender", "birthday");
+
     public final LoginActivity activity;
+    // Comma-separated, in the form the "fields" request parameter expects.
+    private final String profileFields;
 
     public LoginCallback(LoginActivity activity) {
+        this(activity, DEFAULT_PROFILE_FIELDS);
+    }
+
+    /**
+     * Requests the given profile fields instead of the default ones. The id is always requested,
+     * whether or not it is in the collection.
+     */
+    public LoginCallback(LoginActivity activity, Collection<String> profileFields) {
         this.activity = activity;
+        // The set keeps the caller's order and drops repeated names, including a second id.
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add(ID_FIELD);
+        fields.addAll(profileFields);
+        this.profileFields = TextUtils.join(",", fields);
     }
 
     @Override
@@ -34,7 +61,7 @@
         if (loginActivity == null) throw null;
         GraphRequest newMeRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), (GraphRequest.GraphJSONObjectCallback) (jsonObject, response) -> loginActivity.onFacebookUserInfo(jsonObject, response));
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,first_name,last_name,email,gender,birthday");
+        parameters.putString("fields", profileFields);
         newMeRequest.setParameters(parameters);
         // Returns at once; the JSON result arrives later through the callback on the activity.
         newMeRequest.executeAsync();
